JSPM is only ever looked for inside the instance's J2EE directory: first in the JSPM directory there, then in its deploy subdirectory. If JSPM sits anywhere else, it is reported as missing and its version cannot be determined. Let a caller name one additional JSPM directory when creating the properties. It should be searched before the instance locations, with the same two layouts accepted, and the instance locations should still serve as fallback. The jar, the home directory and the existence check must always agree. Callers that name no directory must get exactly what they get today.

The lookup today knows two places. `getJspmJar` builds the jar path under `getJspmRootDir`, which is the JSPM directory inside the instance J2EE directory, and if no file exists there it switches to the path under `getJspmDeployRootDir`. `getJspmHomeDir` repeats the same decision for the directory. Both places derive from the one instance directory handed to the constructor, so a JSPM kept elsewhere cannot be found, and `existsJSPMJar` answers false for it.

What is missing is a way for the caller to say where else to look. The constructor is the natural point for that, since the instance directory already arrives there and everything else is computed from it. I add a second constructor with a fourth argument and leave the three-argument one as it is. `JSPMDetector` creates its properties with three arguments, so that call must keep compiling and must keep its results. With the old constructor the new field simply stays null, and null means that there is no additional directory.

The smallest alternative is to let `getJspmRootDir` return the given directory instead of the instance one. I decide against it. `JSPMDetector` also returns that directory directly, and the comment in the method says it is what gets reported as the version command directory. Redefining it would change the meaning of a method whose description speaks of the instance specific directory, and it would drop the instance locations from the search altogether. I want the given directory to come in addition, not as a replacement.

The next question is precedence. If a caller names a directory explicitly, that is a stronger hint than the fixed convention, so it goes first. If the jar is not there, the instance locations still apply. The price is that a mistyped directory does not fail loudly: the instance copy is used silently. A caller who cares can compare `getJspmHomeDir` with what was passed in. I accept that, because the wanted behaviour is a fallback, and I state the order in the Javadoc of the new constructor.

The instance JSPM directory is accepted in two layouts, with the `lib` directory directly below it or below its deploy directory. It would be odd if an additional directory supported only one of them, so both are tried there as well. For that I need the deploy directory of an arbitrary JSPM directory, whereas `getJspmDeployRootDir` only handles the instance one. A small helper taking the root directory covers this, and `getJspmDeployRootDir` delegates to it with the same result as before. This mirrors how `getJspmJar` already has a variant that takes a directory.

With four possible places, writing the decision out twice becomes fragile. The present comment in `getJspmHomeDir` insists that it uses the same existence test as `getJspmJar`, so that the home directory matches the jar; with a longer chain that agreement would depend on two copies being maintained in step. So I put the candidates into one ordered array, let `getJspmHomeDir` pick the first one holding the jar, and let `getJspmJar` ask for the jar under the chosen home. The agreement then follows from the structure rather than from a comment. One side effect is that a subclass overriding `getJspmHomeDir` would now influence `getJspmJar` too; there is probably no such subclass, but that still has to be checked.

The case where nothing is found needs care. Today, if neither jar exists, `getJspmJar` returns the path below the deploy directory and `getJspmHomeDir` returns the deploy directory itself. `JSPMProcessDetails` takes absolute paths from both, so neither may become null. I start from the last candidate, and the instance deploy directory is always last, with or without an additional directory. The not-found answer is therefore the same as today in both cases.

Take an instance directory `/srv/j2ee` and a JSPM at `/opt/JSPM/lib/sdt_jspm.jar`, with nothing below the instance. Under the present lines the first test on `/srv/j2ee/JSPM/lib/sdt_jspm.jar` fails, `getJspmJar` returns `/srv/j2ee/JSPM/deploy/lib/sdt_jspm.jar`, and `existsJSPMJar` is false. There is no argument through which `/opt/JSPM` could be mentioned. Under the new lines, passing `/opt/JSPM` as the fourth argument makes it the first candidate, so `getJspmHomeDir` gives `/opt/JSPM`, `getJspmJar` gives `/opt/JSPM/lib/sdt_jspm.jar`, and `existsJSPMJar` is true.

Now take the same instance with its jar at `/srv/j2ee/JSPM/deploy/lib/sdt_jspm.jar` and no additional directory. The present lines miss the first path and settle on the deploy one. The new array has just the two instance entries, the first misses, the second matches, and home and jar come out as `/srv/j2ee/JSPM/deploy` and the jar below it, exactly as before. If both instance copies exist, the one directly below JSPM still wins, because it stands earlier in the array.

One limit remains, and I keep it deliberately. `getJspmRootDir` continues to name the instance directory even when the jar comes from the additional one. The existing comment already admits this kind of mismatch for the deploy case, so I extend it to mention the new case as well. Anyone who wants the directory actually in use has `getJspmHomeDir`. The detector keeps its three-argument call, so making the option reachable from there is a separate step for whoever needs it.

The comments need attention too. The one in `getJspmJar` describes a two-step preference that is no longer the whole story, and the one in `getJspmHomeDir` justifies a duplicated test that disappears. The Javadoc of `existsJSPMJar` claims to return an archive although the method returns a boolean; since its answer now covers the additional directory too, I correct that wording at the same time. I use a plain array and an indexed loop, which need no further import and make no assumption about the language level.

A test should work on temporary directories with empty jar files, since only existence matters. It should pin down the order of all four places by creating the jars from last to first and checking the home directory after each. It should also check that the jar always lies in the `lib` directory of the reported home, that an additional directory without a jar falls back to the instance, and that with no jar anywhere the instance deploy path comes back and `existsJSPMJar` is false. Finally, the three-argument constructor and a null fourth argument should give equal results.

@@ -6,8 +6,28 @@
 
 public class JSPMProperties extends VersionProperties implements JSPMConstantsIF {
 
+  /** JSPM directory to be searched before the instance directory, may be null */
+  private File additionalJspmDir;
+
   /**
-   * Creates a new JSPMProperties instance.
+   * Creates a new JSPMProperties instance which also looks for JSPM
+   * outside of the instance directory. 
+   * The additional directory is searched first. If it does not contain
+   * the jspm jar file, the instance directory is used as fallback.
+   * 
+   * @param additionalJspmDir directory with the same layout as the JSPM
+   * directory of the instance, or null to search the instance only
+   */
+  public JSPMProperties(LoggerIF logger, String logId, File instanceJ2EEDir,
+      File additionalJspmDir) {
+    super(logger, logId, instanceJ2EEDir);
+    this.additionalJspmDir = additionalJspmDir;
+  }
+
+  
+  /**
+   * Creates a new JSPMProperties instance which looks for JSPM in the
+   * instance directory only.
    */
   public JSPMProperties(LoggerIF logger, String logId, File instanceJ2EEDir) {
     super(logger, logId, instanceJ2EEDir); 
@@ -19,7 +39,8 @@
    * @return the directory which contains the instance specific jspm directory
    */
   protected File getJspmRootDir() {
-    // getVersionCommandDir reports this directory even when the jar is found under deploy.
+    // getVersionCommandDir reports this directory even when the jar is found under deploy
+    // or in the additional JSPM directory.
     return new File(getInstanceJ2eeDir(), JSPM_HOME_DIRECTORY_NAME);
   }
   
@@ -28,7 +49,15 @@
    * @return the directory which contains the jspm deploy directory
    */
   protected File getJspmDeployRootDir() {
-    return new File(getJspmRootDir(), JSPM_DEPLOY_DIRECTORY_NAME);
+    return getJspmDeployDir(getJspmRootDir());
+  }
+
+  
+  /**
+   * @return the jspm deploy directory of the given JSPM directory
+   */
+  protected File getJspmDeployDir(File rootDir) {
+    return new File(rootDir, JSPM_DEPLOY_DIRECTORY_NAME);
   }
 
   
@@ -56,28 +85,45 @@
    * @return path of jspm java archive
    */
   public File getJspmJar() {
-    // JSPM/lib/sdt_jspm.jar is preferred, then JSPM/deploy/lib/sdt_jspm.jar. If neither exists,
-    // the deploy path is returned and existsJSPMJar is false.
-    File jarFile = getJspmJar(getJspmRootDir());
-    if (!jarFile.exists()) {
-      jarFile = getJspmJar(getJspmDeployRootDir());
-    }
+    // The jar always belongs to the home directory. If no jar exists at all, the path below
+    // the deploy directory of the instance is returned and existsJSPMJar is false.
+    final File jarFile = getJspmJar(getJspmHomeDir());
     
     return jarFile;
   }
 
   
   /**
-   * @return the home directory for JSPM
+   * @return all directories which may be the home directory for JSPM,
+   * in the order in which they are searched
+   */
+  protected File[] getJspmHomeDirs() {
+    if (additionalJspmDir == null) {
+      return new File[] {getJspmRootDir(), getJspmDeployRootDir()};
+    }
+    
+    return new File[] {
+      additionalJspmDir,
+      getJspmDeployDir(additionalJspmDir),
+      getJspmRootDir(),
+      getJspmDeployRootDir()
+    };
+  }
+
+  
+  /**
+   * @return the home directory for JSPM, that is the first searched
+   * directory which contains the jspm jar file
    */
   public File getJspmHomeDir() {
-    //begin with location in instance directory structure
-    File jspmHome = getJspmRootDir();
-    // Uses the same existence test as getJspmJar, so the home directory always matches the jar
-    // location.
-    File jarFile = getJspmJar(jspmHome);
-    if (!jarFile.exists()) {
-      jspmHome = getJspmDeployRootDir();
+    final File[] homeDirs = getJspmHomeDirs();
+    // without any jar file the deploy directory of the instance is reported
+    File jspmHome = homeDirs[homeDirs.length - 1];
+    for (int i = 0; i < homeDirs.length; i++) {
+      if (getJspmJar(homeDirs[i]).exists()) {
+        jspmHome = homeDirs[i];
+        break;
+      }
     }
     
     return jspmHome;
@@ -85,8 +131,8 @@
 
   
   /**
-   * @return any java archive which indicates existence
-   * of JSPM
+   * @return true if the jspm jar file exists in the additional
+   * JSPM directory, if one is given, or in the instance directory
    */
   public boolean existsJSPMJar() {
     return getJspmJar().exists();
